Topic highlighting in market and discussion posts only works when the text opens with a topic. Otherwise everything before the first later # turns bold and coloured, so "hello #news#" emphasises "hello " and leaves the topic plain. Further topics are ignored.

Every topic should stand out wherever it sits, and nothing else should. A topic is text on one line that begins directly after a # and runs to the next #; unpaired marks stay plain, and the closing # stays unstyled as now. The hosting screen should also be able, optionally, to learn which topic was tapped and on which item. Screens that don't ask see no tap behaviour.

The present code reads the text shown in user_content, and for rows of type 4 or type 1 it calls indexOf("#", 1). If the result is greater than 0, it colours and bolds the range from 0 to that index. That is a shortcut for one specific shape of post, where the very first character is a # and the next # closes the topic. The code never checks that the first character really is a mark, so any other shape gets the wrong range.

Two inputs show this. For "#news#hello" the search from index 1 finds the mark at 5, and the range 0 to 5, "#news", is styled, which is right. For "hello #news# and #tea#" the same search finds the mark at 6, so the range 0 to 6 is styled, which is "hello ". The ordinary words are emphasised, "#news" stays plain, and "#tea" is never considered because there is only one search.

A lone mark misfires too. "Desk 20 # as new" has no topic at all, yet the index is 8 and "Desk 20 " comes out bold. In a market post that is a believable sentence. So the need is not a better index but a real notion of what a topic is, applied across the whole text.

I define a topic as a #, then a character that is neither # nor whitespace, then anything except # or a line break, then a closing #. Put as a pattern, that is `#([^#\s][^#\r\n]*)#`. Requiring text directly after the opening mark is what keeps stray marks in running prose from pairing up so easily, and refusing line breaks keeps a numbered list such as "#1 desk" on one line and "#2 chair" on the next from being read as one topic. Today that list gets its first line styled, so this is a visible change, and a wanted one.

I consider keeping indexOf and looping over pairs by hand. It works, but empty pairs, leading whitespace and line breaks each need their own branch, and each branch has to decide where the search resumes. The regular expression carries those decisions itself: when a # cannot open a topic, matching simply moves on to the next one. For "##tea#" the first mark is rejected and the match begins at 1, so 1 to 5, "#tea", is styled, whereas the present code styles only the first "#".

The closing mark stays outside the styled range. The present code leaves it plain for the leading topic, and I see no reason to alter how well-formed posts look, so the end of each range is the match end minus one. "#news#hello" matches from 0 to 6 and is styled from 0 to 5, exactly as now. "hello #news# and #tea#" gets two ranges, 6 to 11 and 17 to 21, and "Desk 20 # as new" gets none.

Once each topic has a known range and name, telling the host about a tap is a small step, and it is the natural use of a highlighted topic. I model it on the existing clickFilter: an optional field with a setter and a nested interface. The detail activity already calls setClickFilter on the adapter it receives, so the shape is familiar there. The constructor is not a good home for it, because the module that builds the adapter would have to change for something optional.

The callback receives the topic without its marks plus the bound CommentBean, so "news" rather than "#news". The first capturing group of the pattern gives that directly. Passing the bean costs nothing, since the Runnable already captures it, and it lets the host decide what a tap means without searching for the row again. I do not run topic taps through clickFilter, which concerns likes and deletes; opening a topic is reading, and a host that wants a gate can apply one in its own callback.

A ClickableSpan normally paints its range in the link colour with an underline. That would fight the colour used for topics, so updateDrawState does nothing and the foreground and bold spans decide the look. A topic therefore looks the same at rest whether or not it can be tapped. The span reads the listener field at the moment of the tap, so clearing the listener later makes old spans harmless instead of calling a host that has withdrawn.

Taps on spans need a movement method, and LinkMovementMethod makes the TextView handle touches itself. That can keep a tap on the content from reaching a click listener on the row, which is a real side effect. I therefore install it only when a listener is set and the text has at least one topic. With no listener, the touch handling of user_content is not altered at all, so screens that do not ask for taps behave as they do today in that respect.

The work stays inside the Runnable posted to the view. The comment there explains that the pending binding has to set the text first, and that is as true for a whole-text scan as for a single search. The type check for rows 4 and 1 stays as well, so other layouts with a user_content view remain unstyled. I move the styling itself into its own method, because scanning, spans and the movement method nested inside a Runnable inside setListener would be hard to read.

When nothing matches, the method returns before calling setText, just as the present code leaves the text alone when there is no later mark. Empty content needs no separate check, since the pattern cannot match an empty string. The builder starts from a plain String on every pass, so a rebind starts from fresh spans and does not stack new ones on top of old.

One limit remains. Two stray marks on a line can still look like a topic if text directly follows the first, as in "#3 or size #4", where "#3 or size " would be styled. The text alone cannot settle that, and the present code styles the same range there, so it is no regression. A listener set after a row is bound takes effect at that row's next bind, so the setter's comment tells hosts to set it before rows are bound.

A test should pin the ranges first: 0 to 5 for "#news#hello", the two ranges for "hello #news# and #tea#", none for "Desk 20 # as new", none for a pair split by a line break, and 1 to 5 for "##tea#". It should also check that rows of other types stay plain. For taps, it should check that without a listener there are no clickable spans and no movement method is installed, and that with one, clicking the second span in the two-topic text delivers "tea" and the bound item.

@@ -22,7 +22,10 @@
 import android.support.v4.widget.TextViewCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -58,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acting as the photo grid's delegate sends taps on grid images back to onClickNinePhotoItem.
@@ -122,6 +127,16 @@
      * Optional; while it is null, like and delete clicks are not filtered.
      */
     private ClickFilter clickFilter;
+
+    /**
+     * A topic is text on one line that starts directly after a # and runs to the next #. Group 1
+     * is the topic without its marks.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^#\\s][^#\\r\\n]*)#");
+    /**
+     * Optional; while it is null, topics are highlighted but cannot be tapped.
+     */
+    private TopicClickListener topicClickListener;
 
     /**
      * Runs on each row bind. Type 6 rows get extra setup first. Every row then gets the common
@@ -349,32 +364,17 @@
                 }
             });
         }
-        // 发布内容中第二个 # 之前的话题部分加粗变色
+        // 发布内容中成对 # 之间的话题部分加粗变色
         if (binding.getRoot().findViewById(R.id.user_content) != null) {
             TextView userContent = (TextView) binding.getRoot().findViewById(R.id.user_content);
-            TextView finalUserContent = userContent;
             // Posted to the view's queue so it runs after the pending binding has set the text;
             // reading the text right away could return the previous item's content.
-            finalUserContent.post(new Runnable() {
+            userContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    String content = finalUserContent.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        // Only type 4 and type 1 rows get the topic styling.
-                        if (item.getItemType() == TYPE_LEVEL_4 || item.getItemType() == TYPE_LEVEL_1) {
-                            // Searching from index 1 skips a leading #. For "#news#hello" the
-                            // index is 5, so the range 0..5, "#news", is coloured and bolded. With
-                            // no second #, indexOf returns -1 and the text stays plain.
-                            int index = content.indexOf("#", 1);
-                            if (index > 0) {
-                                SpannableStringBuilder style = new SpannableStringBuilder(content);
-                                style.setSpan(
-                                        (new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_font_33))), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                // StyleSpan(1) applies Typeface.BOLD.
-                                style.setSpan(new StyleSpan(1), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                finalUserContent.setText(style);
-                            }
-                        }
+                    // Only type 4 and type 1 rows get the topic styling.
+                    if (item.getItemType() == TYPE_LEVEL_4 || item.getItemType() == TYPE_LEVEL_1) {
+                        highlightTopics(userContent, item);
                     }
                 }
             });
@@ -396,6 +396,54 @@
         });
     }
 
+
+    /**
+     * Colours and bolds every topic in the text the view shows, and makes each one tappable when
+     * a TopicClickListener is set. Text without a topic is left as it is.
+     */
+    private void highlightTopics(TextView userContent, CommentBean item) {
+        String content = userContent.getText().toString();
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        Matcher matcher = TOPIC_PATTERN.matcher(content);
+        boolean hasTopic = false;
+        while (matcher.find()) {
+            hasTopic = true;
+            // The closing # stays plain: for "#news#hello" the range is 0..5, "#news".
+            int start = matcher.start();
+            int end = matcher.end() - 1;
+            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_font_33)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // StyleSpan(1) applies Typeface.BOLD.
+            style.setSpan(new StyleSpan(1), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (topicClickListener != null) {
+                style.setSpan(createTopicClickSpan(matcher.group(1), item), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        if (!hasTopic) {
+            return;
+        }
+        if (topicClickListener != null) {
+            // Clickable spans only receive taps through a movement method.
+            userContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        userContent.setText(style);
+    }
+
+    private ClickableSpan createTopicClickSpan(String topic, CommentBean item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, because the listener may have been cleared since the bind.
+                if (topicClickListener != null) {
+                    topicClickListener.onTopicClick(topic, item);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No link colour or underline; the colour and bold spans decide the look.
+            }
+        };
+    }
 
     /**
      * 预览图片
@@ -426,6 +474,22 @@
     }
 
     /**
+     * Set before rows are bound to make topics tappable; rows already bound pick it up on their
+     * next bind.
+     */
+    public void setTopicClickListener(TopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
+    /**
+     * Implemented by the host to react to a tapped topic, which is passed without its # marks.
+     * These taps do not go through the ClickFilter.
+     */
+    public interface TopicClickListener {
+        void onTopicClick(String topic, CommentBean item);
+    }
+
+    /**
      * Implemented by the host; a false return makes the like and delete listeners return without
      * acting.
      */
